ViewSwitcherViewHolder repeats the ViewSwitcherController contract by hand. Nine of its methods only pass their arguments on to interImpl, so they hide the two window callbacks that really differ, and each change to the contract has to be copied here. Remove this duplication. Callers must still be able to make the same calls on the holder, and each call must reach interImpl with the same arguments and result.

The holder implements ViewSwitcherController<ResBottomContainer>, and nine of its overrides do nothing except call the method of the same name on interImpl: setProgress, animate, bindSwitcher, getRenderer, getContainerView, setPopupListener, setTracker, setCurrentPosition and bindSwitcherWithSeparator. None of them changes an argument, adds a condition or touches state in the holder. The only methods with a decision in them are onAttachToWindow and onDetachFromWindow, which go to interImpl.getRenderer() rather than to interImpl, and they are hard to notice among the forwarders.

Kotlin has a language feature for exactly this case, so I declare the supertype as ViewSwitcherController<ResBottomContainer> by interImpl and let the forwarders go. All nine methods are already called on interImpl with the same parameters, so the delegated members cover them. Shortening each override to an expression body would save a few lines, but the hand-kept copy of the contract would remain. I delegate only the controller role. ViewSwitcherDataBinder and ViewRenderer stay as plain supertypes, because interImpl serves here as a controller and the holder's own renderer callbacks need different routing.

The two window callbacks stay as explicit overrides. An explicit override takes precedence over a delegated member, so even if ViewSwitcherController also declares onAttachToWindow, the call still goes through interImpl.getRenderer(). For example, setCurrentPosition(4) on the holder calls interImpl.setCurrentPosition(4) today, and the delegated member makes the same call. Likewise, bindSwitcherWithSeparator(null, data, viewSwitcher) hands the null view to interImpl today and still does so afterwards, which means the comment about null can go together with the method it describes.

One difference between delegation and handwritten forwarding needs a check. Delegation covers every member of the Kotlin interface, including any that has a default body and that the holder does not override. Such a member would run its default on the holder today, but would go to interImpl afterwards. The data binding role has its own interface, ViewSwitcherDataBinder, with a different type argument, so it is probably unaffected. I still want to compare the member list of ViewSwitcherController with the nine forwarders before merging. Parameter names deserve the same look, because a named argument in a call on the holder would now follow the interface's names.

CircularViewSwitcherVR constructs the holder and takes it as a nullable parameter. The constructor and the supertypes do not change, so that code should compile as before. PopupListener, UiTrackingEvent and AnimationPauserListener were needed only for the signatures of the forwarders, so their imports go too. A test should pass in a fake controller, call each of the nine methods on the holder, and assert that the fake receives the same arguments and that getRenderer and getContainerView return the fake's own objects. It should also assert that onAttachToWindow and onDetachFromWindow each reach the fake's renderer once, since those are the calls that delegation must not take over.

@@ -10,11 +10,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
-import com.application.zomato.eduikit.popup.PopupListener
 import com.zomato.ui.atomiclib.data.AnimationDuration
-import com.zomato.ui.atomiclib.uitracking.UiTrackingEvent
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.ViewRenderer
-import com.zomato.ui.lib.molecules.AnimationPauserListener
 import com.zomato.ui.lib.molecules.ViewSwitcherController
 import com.zomato.ui.lib.organisms.snippets.models.BottomImageSubtitleRendererData
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
@@ -36,32 +33,9 @@
             holderHelper
         )
 ) : RecyclerView.ViewHolder(rootView),
-    ViewSwitcherController<ResBottomContainer>,
+    ViewSwitcherController<ResBottomContainer> by interImpl,
     ViewSwitcherDataBinder<BottomImageSubtitleRendererData>,
     ViewRenderer {
-
-    override fun setProgress(progress: Float) {
-        interImpl.setProgress(progress)
-    }
-
-    override fun animate(data: ViewSwitcherAnimContainer<ResBottomContainer>) {
-        interImpl.animate(data)
-    }
-
-    /**
-     * Returns whatever interImpl returns for the same arguments.
-     */
-    override fun bindSwitcher(viewSwitcher: View, data: ResBottomContainer?) = interImpl.bindSwitcher(
-        viewSwitcher,
-        data
-    )
-
-    /**
-     * The holder never renders itself; callers that need the renderer get interImpl's.
-     */
-    override fun getRenderer(): ViewRenderer = interImpl.getRenderer()
-
-    override fun getContainerView(): AnimationPauserListener = interImpl.getContainerView()
 
     /**
      * Attach and detach go to the renderer that interImpl returns, not to interImpl directly, so
@@ -78,24 +52,4 @@
     override fun onDetachFromWindow() {
         interImpl.getRenderer().onDetachFromWindow()
     }
-
-    override fun setPopupListener(popupListener: PopupListener?) {
-        interImpl.setPopupListener(popupListener)
-    }
-
-    override fun setTracker(uiTrackingEvent: UiTrackingEvent?) {
-        interImpl.setTracker(uiTrackingEvent)
-    }
-
-    override fun setCurrentPosition(position: Int) {
-        interImpl.setCurrentPosition(position)
-    }
-
-    /**
-     * The view, data and switcher pass through unchanged; a null view is left for interImpl to
-     * handle.
-     */
-    override fun bindSwitcherWithSeparator(view: View?, data: ResBottomContainer?, viewSwitcher: View) {
-        interImpl.bindSwitcherWithSeparator(view, data, viewSwitcher)
-    }
 }
